When the booking request detail layout has a view of the wrong class under one of the non-text ids, bind fails with a bare ClassCastException that does not say which view is at fault. This can be the toolbar, for example the framework Toolbar instead of the appcompat one, or the statusIndicator container. It can also be a root that is not a LinearLayout. A LinearLayout mismatch is especially confusing because the root and statusIndicator fail the same way. Missing views are already reported by resource name. A wrongly typed toolbar, statusIndicator or root should be reported just as clearly, still as a ClassCastException, and valid layouts should bind exactly as before.

Today bind walks nineteen ids in a fixed order. For each one it assigns the result of rootView.findViewById(id) straight to a typed local. Because findViewById is generic, the cast to that type happens right at the assignment. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException whose message carries the full resource name from getResourceName. An absent view is therefore always named. A present view of the wrong class never reaches that path: the implicit cast throws first, and the message only mentions the two classes involved.

The existing comment on the statusIndicator lookup already says this: a view of another type under that id fails with ClassCastException rather than with the missing-view exception. The same holds for the Toolbar lookup under R.id.mToolbar. It also holds for the explicit (LinearLayout) rootView cast before the constructor call. The worst of these is the LinearLayout pair. If statusIndicator is turned into a FrameLayout, the failure talks about FrameLayout and LinearLayout. If the root is turned into a FrameLayout, the failure reads much the same. Nothing in the exception tells the two apart, and nothing names the id.

I want the wrong-type case reported as plainly as the missing case. It should name the resource, the class actually found and the class expected. I will keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message improves. I considered IllegalStateException, which would read more naturally for a configuration error. But it would change what callers see for the same broken layout, and the task asks only for a clearer report.

For the two typed child lookups I will fetch the view as a plain View and keep the existing null check with break missingId, so absence still produces the same NullPointerException. Then I will test instanceof against the expected class and throw a ClassCastException built by a small private static helper next to getRoot. Only after that check comes an explicit cast into the same local name, toolbar or statusIndicator, so the constructor call does not change. The helper takes the root, the id, the found view and the expected class. It reads the resource name through rootView.getResources().getResourceName(id), the call the missing-view path already uses, and it joins the parts with concat in the file's own manner.

The root has no id that would be safe to pass to getResourceName, so it gets its own message built from class names, "Root view is ... expected android.widget.LinearLayout". That check stays where the cast is, after all nineteen lookups. If the root check ran first, a layout with both a missing child and a wrong root would report a different error than it does today. I want the order of failures kept. The explicit cast that follows the check can then no longer fail.

I am not extending this to the seventeen TextView lookups. The views likely to sit under those ids, such as Button or EditText, are TextView subclasses and bind fine, so a mismatch there is much less likely. Routing all nineteen lookups through a generic helper would reshape the whole method for little gain. The header comment and the two lookup comments describe the old failure mode, so I will rewrite them to describe the new one. They will say the toolbar, statusIndicator and root mismatches now raise a ClassCastException that names the view and both classes.

Take a layout that declares android.widget.Toolbar under mToolbar. Today the nine TextView lookups succeed, and the tenth assignment throws a ClassCastException that mentions only the framework and appcompat Toolbar classes. With the new lines the tenth lookup finds a non-null View, fails the instanceof test, and throws a ClassCastException. Its message reads "View with ID: " followed by the resource name, probably edu.raldevel.mobile:id/mToolbar, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". If mToolbar is absent altogether, both versions break at the null check and throw the NullPointerException naming it.

Now take a layout where statusIndicator is a FrameLayout and studentMajor is also missing. Under the present lines, sixteen lookups succeed and the seventeenth throws a bare ClassCastException, so studentMajor is never searched. Under the new lines the failure happens at the same point, the seventeenth lookup, and studentMajor is again never reached. The only difference is the message: it now names statusIndicator, android.widget.FrameLayout and android.widget.LinearLayout.

The screen's activity inflates this binding through inflate(layoutInflater), which goes through bind. For the real layout every view has the right class, so the extra checks pass. The same objects reach the constructor in the same order, and toolbar and mToolbar still hold the same Toolbar.

A test should pin down four things. The framework Toolbar case must give a ClassCastException whose message contains the mToolbar resource name and both class names. A FrameLayout under statusIndicator must be reported by its own resource name. A FrameLayout root with all children present must produce the root message. And a missing mToolbar or statusIndicator must still give the unchanged NullPointerException. A final case should check that a correct layout binds every field to the same view as before.

@@ -1,8 +1,11 @@
 /*
  * Binds the booking request detail screen to typed fields, almost all of them TextViews. inflate
  * builds the screen, and bind looks up nineteen children in a fixed order. It stops at the first
- * absent child and throws a NullPointerException with its resource name. When all are present,
- * they go to the constructor in lookup order. Apart from the root, the only fields that are not
+ * absent child and throws a NullPointerException with its resource name. If the toolbar or the
+ * statusIndicator is present but of the wrong class, it throws a ClassCastException naming the
+ * resource and both classes, and a root that is not a LinearLayout is reported the same way by
+ * class. When all are present, they go to the constructor in lookup order. Apart from the root,
+ * the only fields that are not
  * TextViews are the toolbar, stored under two names, and the statusIndicator container.
  */
 package app.ui.binding;
@@ -126,6 +129,20 @@
       return rootView;
    }
 
+   /**
+    * Builds the exception for a view that is present but of the wrong type. The message names the
+    * resource as well as both classes, so that a mismatch on statusIndicator cannot be mistaken for
+    * one on the root, which is also expected to be a LinearLayout.
+    */
+   @NonNull
+   private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+           @NonNull final View found, @NonNull final Class<? extends View> expected) {
+      return new ClassCastException("View with ID: "
+              .concat(rootView.getResources().getResourceName(id))
+              .concat(" is ").concat(found.getClass().getName())
+              .concat(", expected ").concat(expected.getName()));
+   }
+
    @NonNull
    public static RequestBookingRoomDetailBinding inflate(@NonNull final LayoutInflater inflater) {
       return inflate(inflater, null, false);
@@ -208,12 +225,17 @@
          }
 
          // The Toolbar is found under id mToolbar in the tenth lookup and is later stored in both
-         // toolbar and mToolbar.
+         // toolbar and mToolbar. A view of another class under that id, such as the framework
+         // android.widget.Toolbar, is reported by resource name instead of failing a bare cast.
          id = R.id.mToolbar;
-         final Toolbar toolbar = rootView.findViewById(id);
-         if (toolbar == null) {
-            break missingId;
-         }
+         final View toolbarView = rootView.findViewById(id);
+         if (toolbarView == null) {
+            break missingId;
+         }
+         if (!(toolbarView instanceof Toolbar)) {
+            throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+         }
+         final Toolbar toolbar = (Toolbar) toolbarView;
 
          id = R.id.name;
          final TextView name = rootView.findViewById(id);
@@ -252,13 +274,17 @@
          }
 
          // statusIndicator is the only LinearLayout among the children looked up. If that id sits
-         // on a view of another type, this assignment fails with ClassCastException rather than
-         // with the missing-view exception.
+         // on a view of another type, bind throws a ClassCastException naming statusIndicator and
+         // both classes rather than the missing-view exception.
          id = R.id.statusIndicator;
-         final LinearLayout statusIndicator = rootView.findViewById(id);
-         if (statusIndicator == null) {
-            break missingId;
-         }
+         final View statusIndicatorView = rootView.findViewById(id);
+         if (statusIndicatorView == null) {
+            break missingId;
+         }
+         if (!(statusIndicatorView instanceof LinearLayout)) {
+            throw wrongViewType(rootView, id, statusIndicatorView, LinearLayout.class);
+         }
+         final LinearLayout statusIndicator = (LinearLayout) statusIndicatorView;
 
          id = R.id.studentMajor;
          final TextView studentMajor = rootView.findViewById(id);
@@ -272,8 +298,12 @@
             break missingId;
          }
 
-         // The root must be a LinearLayout for this cast to succeed, and the cast only runs after
-         // all nineteen lookups pass.
+         // The root must be a LinearLayout. It is checked only after all nineteen lookups pass, and
+         // a root of another type is reported with the class it has rather than by a bare cast.
+         if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+         }
          return new RequestBookingRoomDetailBinding((LinearLayout) rootView, additionalRequest,
                  approvalReason, bookingDate, bookingDuration, bookingTime, dateTime, eventName,
                  eventType, faculty, toolbar, name, phoneNumber, requestNumber, requestedCapacity,
